The view-more screen's tests leave gaps. The row-header test checks only that the category screen opens and what its first row shows. It never checks that the header passes its row title along, or that the screen shows that title. The audio test checks the first tap but not that the tap starts only one screen. No test looks past the first row. Build-and-wait setup is also copied between tests. I want cases for the category heading, for every bound row having a title, and for exactly one player start per tap.

There are two tests today. `rowHeaderOpensTheWholeCategory` waits for "Top Picks" on the home screen and clicks that row header's `linearLayout`. It takes the recorded intent and asserts only the target class name. It then builds `ViewMoreByCategoryActivity` from that intent, waits for children in `recyclerView`, and checks an item count of 3 and "Paper Kites" in row 0. `audioCategoryOpensItsTitlesInTheAudioPlayer` builds an intent by hand with five extras, including `UI_CATEGORY_TITLE` "Stories to Hear". It builds the activity, waits for rows, taps row 0, and checks that `ImliPlayerActivity` starts with `TITLE_YEAR_SLUG` "tales-from-the-hills-2021".

The gaps follow from what these tests read. Nothing inspects the extras the header puts on its intent. A header that started the right class with the wrong title would pass. Nothing checks that the category title appears on the screen, although the hand-built intent supplies one. Only row 0 is ever read, so a row 1 or row 2 bound with an empty `titleText` would go unnoticed. After the tap, only the next started activity is read. If a tap also started a second screen behind the player, the test would still pass, because `getNextStartedActivity` returns only the first one.

Before adding cases I want shared setup. Both tests repeat the same three steps: build the activity with `Robolectric.buildActivity(...).setup().get()`, find `recyclerView`, and `TestServer.await` until `getChildCount() > 0`. New cases need the same steps, so I will move them into a private static `openCategory(Intent)` that returns the activity. The comment about waiting for children rather than the adapter moves there with the wait. The audio intent becomes `audioStoriesIntent()`, and the "extras are set by hand" remark moves with it. Each test that needs the list still reads `recyclerView` itself, since `openCategory` returns only the activity.

I considered a parameterised runner or a base class, but two helper methods cover this. Robolectric's runner is already fixed by `@RunWith`, and one file gains little from inheritance. I also considered checking the category id the header sends in `UI_CATEGORY`, but that value appears nowhere here, and guessing it would only make the test brittle. The row title "Top Picks" is already visible in the test, so `UI_CATEGORY_TITLE` is the extra worth checking.

The first test gains two assertions. Right after the class-name check it asserts that `intent.getStringExtra("UI_CATEGORY_TITLE")` equals "Top Picks". After the "Paper Kites" check it asserts that `Views.withText` finds "Top Picks" in the category activity's decor view. So if the header sent "Top Picks", the screen must show it. If the header sent nothing, the first check fails with null versus "Top Picks" before the screen is even built. The heading check assumes the screen shows its title in a text view somewhere under the decor view, whether toolbar or header. That is probably how the title is shown, and the new test's failure would reveal it if not.

The audio test gains one check. After the slug assertion, `assertNull(shadowOf(activity).getNextStartedActivity())` confirms the tap started only the player. `clearNextStartedActivities` already runs before the click, so anything left in the queue came from the tap.

There are two new tests. `categoryScreenShowsTheCategoryTitle` opens the audio category and asserts that "Stories to Hear" is found under the decor view. This pins the title to the hand-set extra, independent of the home screen. `everyBoundRowShowsATitle` walks every bound child of the list. For each one it asserts that `titleText` exists and holds non-blank text, and the failure message names the row index. Suppose three rows are bound and row 2's title is "". Today nothing notices. With the loop, the test fails on "row 2 has an empty title".

On edge cases, the loop reads `getChildCount()`, the bound children, not `getItemCount()`. Robolectric's default window may lay out fewer rows than the adapter holds, and unbound positions have no views to read. The loop therefore checks what is on screen, just as the existing test reads only `getChildAt(0)`. `trim()` catches a title that is only spaces. The new imports are `assertNotNull`, `assertNull` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. The file's header comment describes exactly two tests, so I will extend it to mention the heading, the per-row title and the single start. The class javadoc stays true as written.

No assertion is removed or loosened. The count of 3, "Paper Kites", the player class and the slug are all still checked in the same order. The waits still happen before any row is read, now inside `openCategory`.

@@ -3,11 +3,15 @@
  * screen's "Top Picks" row and clicks that row header's layout. It then builds the activity from
  * the recorded intent and checks the item count and the first title. The second test launches the
  * screen directly with category extras and checks that tapping a title starts the audio player
- * with that title's slug.
+ * with that title's slug, and nothing else. Further cases check that the category title heads the
+ * screen, that the header hands that title on, and that every bound row shows a title.
  */
 package com.caldalia.au.nui2.viewMoreByCategory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,27 +57,21 @@
 
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ViewMoreByCategoryActivity.class.getName(), intent.getComponent().getClassName());
-        ViewMoreByCategoryActivity activity = Robolectric.buildActivity(ViewMoreByCategoryActivity.class, intent).setup().get();
+        // The header hands its row's title on, so the category screen can name what it lists.
+        assertEquals("Top Picks", intent.getStringExtra("UI_CATEGORY_TITLE"));
+        ViewMoreByCategoryActivity activity = openCategory(intent);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waiting for children rather than the adapter means rows are bound before the first one
-        // is read.
-        TestServer.await(() -> list.getChildCount() > 0);
 
         // Three titles are expected in the category, with "Paper Kites" in the first row.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Paper Kites", ((TextView) list.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
+        assertNotNull(Views.withText(activity.getWindow().getDecorView(), "Top Picks"));
     }
 
     @Test
     public void audioCategoryOpensItsTitlesInTheAudioPlayer() {
-        // The extras are set by hand; the test expects this audio category with the IMLI canvas
-        // code to send taps to the audio player.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewMoreByCategoryActivity.class)
-                .putExtra("UI_CATEGORY", "audio-stories").putExtra("UI_CATEGORY_TITLE", "Stories to Hear")
-                .putExtra("POSTER_ORIENTATION", "SQUARE").putExtra("IS_PPV", "false").putExtra("CANVAS_CODE", "IMLI");
-        ViewMoreByCategoryActivity activity = Robolectric.buildActivity(ViewMoreByCategoryActivity.class, intent).setup().get();
+        ViewMoreByCategoryActivity activity = openCategory(audioStoriesIntent());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        TestServer.await(() -> list.getChildCount() > 0);
         shadowOf(activity).clearNextStartedActivities();
 
         list.getChildAt(0).performClick();
@@ -82,5 +80,45 @@
         assertEquals(ImliPlayerActivity.class.getName(), opened.getComponent().getClassName());
         // The player receives the title's slug, not a content id.
         assertEquals("tales-from-the-hills-2021", opened.getStringExtra("TITLE_YEAR_SLUG"));
+        // One tap opens one player; nothing else is started behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void categoryScreenShowsTheCategoryTitle() {
+        ViewMoreByCategoryActivity activity = openCategory(audioStoriesIntent());
+
+        // The title from the extras heads the screen, so the user sees which category is listed.
+        assertNotNull(Views.withText(activity.getWindow().getDecorView(), "Stories to Hear"));
+    }
+
+    @Test
+    public void everyBoundRowShowsATitle() {
+        ViewMoreByCategoryActivity activity = openCategory(audioStoriesIntent());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.titleText);
+            assertNotNull("row " + i + " has no title view", title);
+            assertFalse("row " + i + " has an empty title", title.getText().toString().trim().isEmpty());
+        }
+    }
+
+    /** Builds the category screen from the intent and waits until its first rows are bound. */
+    private static ViewMoreByCategoryActivity openCategory(Intent intent) {
+        ViewMoreByCategoryActivity activity = Robolectric.buildActivity(ViewMoreByCategoryActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Waiting for children rather than the adapter means rows are bound before the first one
+        // is read.
+        TestServer.await(() -> list.getChildCount() > 0);
+        return activity;
+    }
+
+    /** The audio category with the IMLI canvas code, whose taps are expected to go to the audio player. */
+    private static Intent audioStoriesIntent() {
+        // The extras are set by hand rather than taken from a home row header.
+        return new Intent(RuntimeEnvironment.getApplication(), ViewMoreByCategoryActivity.class)
+                .putExtra("UI_CATEGORY", "audio-stories").putExtra("UI_CATEGORY_TITLE", "Stories to Hear")
+                .putExtra("POSTER_ORIENTATION", "SQUARE").putExtra("IS_PPV", "false").putExtra("CANVAS_CODE", "IMLI");
     }
 }
